A new login screen can still receive the previous login flow's OTP failure, or a late answer to a code requested in that earlier flow. Each flow must start clean, with every answer and failure reaching only observers of the flow that requested the code, so users never see stale errors.

`prepareLogin` marks the start of a login flow, and it replaces `ioLogin` and `ioLoginCallback` so that a new login screen never gets the last flow's result. That promise is broken in two ways. `errorEvent` is a single `MutableLiveData` for the whole life of the view model, and LiveData replays its last value to a new observer. In addition, `initiateRequestOtp` reads the `ioLogin` property only after the request returns, so a slow answer lands in whichever instance is current by then.

Suppose the OTP request for a@example.com fails, the user closes the screen, and a bookmark action opens login again. Today the new screen's observer of `errorState` immediately gets the old `Resource.Failure`; with a fresh `errorEvent` per flow it gets nothing until its own request fails. Now suppose the request is still running when `prepareLogin` is called. Today its success is set on the new `ioLogin`, and the new screen may react as if it had asked for a code. With the target taken before the coroutine starts, the success goes to the first flow's instance and the new one stays empty.

I give `errorEvent` the same treatment as its neighbours, because setting it to null would not fit its non-null type. For the late answer I prefer holding on to both LiveData instances over cancelling the job: `safeApiCall` probably turns exceptions into a `Failure`, so a cancelled request might still publish one. Within a single flow, the order stays failure first, then `ioLogin`.

`errorState` is a getter, so it follows the replacement, but anyone who observes it before `prepareLogin` keeps the old instance. The login screen probably subscribes afterwards, as it must for `ioLogin`; other observers of `errorEvent` still have to be checked. A test should pin down that a failure before `prepareLogin` is not replayed after it, and that a request pending across `prepareLogin` leaves the new `ioLogin` and `errorEvent` without a value.

@@ -42,8 +42,12 @@
     val loginState: LiveData<LoginResult> = loginSuccess.map { LoginResult(it) }
     val loginResult: LiveData<LoginResult> get() = loginState
 
-    /** Failed login-side requests (the OTP request). */
-    val errorEvent = MutableLiveData<Resource.Failure>()
+    /**
+     * Failed login-side requests (the OTP request). Replaced on each new login flow like [ioLogin],
+     * so observe it after [prepareLogin].
+     */
+    var errorEvent = MutableLiveData<Resource.Failure>()
+        private set
     val errorState: LiveData<Resource.Failure> get() = errorEvent
 
     // Replaced on each new login flow, so a new login screen never gets the last flow's result.
@@ -66,14 +70,21 @@
         returnToHomeOnClose.value = false
         ioLogin = MutableLiveData()
         ioLoginCallback = MutableLiveData()
+        errorEvent = MutableLiveData()
     }
 
-    /** Asks for a login code by email; the answer comes on [ioLogin], a failure also on [errorEvent]. */
+    /**
+     * Asks for a login code by email; the answer comes on [ioLogin], a failure also on [errorEvent].
+     * Both are those of the flow that asked, even if [prepareLogin] starts another one meanwhile.
+     */
     fun initiateRequestOtp(email: String) {
+        // Taken before the request starts: a late answer must not reach the next flow.
+        val answer = ioLogin
+        val failure = errorEvent
         viewModelScope.launch {
             val result = RequestLoginOtpRequest(repository, API.amsMasterToken, email)()
-            if (result is Resource.Failure) errorEvent.value = result
-            ioLogin.value = result
+            if (result is Resource.Failure) failure.value = result
+            answer.value = result
         }
     }
 
